Profile refreshes can only ever send the stored Q and T cookies. Some callers hold extra session cookies that the server may need alongside them, and today they have no way to attach these without copying the whole request. Callers should be able to pass extra cookies with a refresh. The stored Q and T must still be what the server sees, and existing calls must behave exactly as before.

Right now `refresh(account, q, t)` builds a fresh `HashMap` holding just "Q" and "T" and hands it to `QucRpc.request` as the cookie argument for `UserIntf.getUserInfo`. The header comment says so plainly: only the stored Q and T are sent. The cookie map is local to the method, so a caller that needs another cookie on the request cannot add one. It would have to duplicate the whole request, including the parser and the 5004 handling.

I want a second `refresh` overload that takes an extra `HashMap<String, String>` of cookies. The existing three-argument method stays and simply forwards with null, so the account manager, the bind-new-phone flow and the utility code that call `refresh(account, q, t)` keep compiling and keep sending exactly {Q, T}. I use `HashMap` for the parameter rather than `Map` because the file already works in `HashMap` throughout, including the cookie argument it passes to `request`. That keeps the new signature consistent with the surrounding code and needs no new import.

The order in which the request map is filled matters. I copy the caller's cookies in first and then put Q and T. That way a stray "Q" or "T" in the extras can never replace the session the caller asked to refresh. This mirrors the reasoning already in `onRpcSuccess`, where the request's Q/T are set first and only an answer carrying a Q may replace them. Copying with `putAll` into a new map also means the caller's map is never modified. A null extras map is treated as empty, which is exactly what the old overload relies on.

Nothing in the success or error paths changes. The token still starts from the q and t passed in, and `info.getCookies()` can replace them only as before. The extra cookies are not folded into the token, because they are request context and not part of the user's session. Errno 5004 with errorType 10000 still goes to `onInvalidQT`, and everything else still goes to `onRefreshError`. The header comment's "sending only the stored Q and T" becomes false, so it has to say that extra cookies may ride along and that Q and T always win.

For examples: with q="q1", t="t1" and extras null, the request cookies are {Q=q1, T=t1}, the same as today. With extras {qid=42}, they become {qid=42, Q=q1, T=t1}, which was impossible before. With extras {Q=old, qid=42}, they are {Q=q1, T=t1, qid=42}, so the extra Q is dropped. A test should pin down three things: the three-argument call produces exactly the two cookies, extras arrive unchanged, and an extra Q or T is overridden while the caller's map stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's profile with UserIntf.getUserInfo, sending only the stored Q and T as
- * cookies, and parses the answer's data.user into a UserJsonInfo. On success the token keeps the
+ * Fetches the user's profile with UserIntf.getUserInfo, sending the stored Q and T as cookies
+ * together with any extra cookies the caller passes (the stored Q and T always win over an extra
+ * Q or T), and parses the answer's data.user into a UserJsonInfo. On success the token keeps the
  * Q/T passed in unless the answer set a new Q, and carries the caller's account name as u. Server
  * errno 5004 goes to onInvalidQT; every other failure, network ones included, goes to
  * onRefreshError.
@@ -40,7 +41,21 @@
     }
 
     public void refresh(final String account, final String q, final String t) {
+        refresh(account, q, t, null);
+    }
+
+    /**
+     * Same as {@link #refresh(String, String, String)}, but also sends extraCookies with the
+     * request. The caller's map is copied, never modified, and may be null. Q and T always come
+     * from q and t, so an extra Q or T is ignored; the extra cookies do not go into the token.
+     */
+    public void refresh(final String account, final String q, final String t,
+                        HashMap<String, String> extraCookies) {
         HashMap<String, String> cookies = new HashMap<>();
+        if (extraCookies != null) {
+            // Copied first so the stored Q/T put below replace any Q or T among the extras.
+            cookies.putAll(extraCookies);
+        }
         cookies.put("Q", q);
         cookies.put("T", t);
         new QucRpc(mContext, mAuthKey, new IQucRpcListener() {
